In the crop view the user can drag the image right out of the frame, and pinching back out near a corner leaves empty strips along the edges. The frame is supposed to hold no empty bands, so an avatar could be cropped with blank areas in it. The image should always cover the view while it is dragged or pinched, and should simply stop at its edges. An image that is shown smaller than the view should sit centred once it is touched. The 1x to 4x zoom limit and the centred starting position must stay as they are.

The class comment promises that a new bitmap starts centred and covering the view, and its stated reason is that the crop frame holds no empty bands. That promise holds only at the start. `fit()` places the image correctly, but nothing after it checks where the image goes. The move branch posts the finger's full distance onto `imageMatrix0`, and `onScale` posts a scale about the focal point, and both assign the result straight to `imageMatrix`.

The example in the comments of `fit()` shows the problem for a drag. A 1000x500 bitmap in a 400x400 view gets a `baseScale` of 0.8, so it is 800x400 on screen and starts at x = -200, y = 0. If the user drags right by 300 px, the present code moves it to x = 100, which leaves a blank band 100 px wide on the left. Dragging down by 50 px leaves a 50 px band at the top, although at 1x there is no spare height to move in at all.

The pinch has the same gap, and it is easier to miss because the zoom itself is limited. Suppose the same image is at 2x, so 1600x800 on screen, with its top left corner at 0, 0. Pinching back to 1x with the focal point at 300, 200 applies a factor of 0.5 and puts the corner at 150, 100. The image is back at its fitted size, but it leaves empty strips of 150 px on the left and 100 px at the top. Limiting the drag alone would therefore not be enough.

I could keep `imageMatrix0` as the running record and correct it after each step, by mapping the drawable's rectangle through it and posting a second translation. That works, but the position would then live inside the matrix and have to be derived from it each time before it could be limited. What actually needs limiting is two numbers. I prefer to store the offset of the image's left and top edges directly, next to `scale`, and build the matrix from them.

With that arrangement the matrix is only output. `applyTransform()` takes `baseScale * scale`, bounds both offsets, sets the matrix from these values and assigns it to `imageMatrix`. `fit()`, `onScale` and the move branch all end in that one call, so none of them can show an unbounded position. It also removes a small duplication: today the zoom is recorded in `scale` and again as a product of factors inside the matrix, and the two can drift apart by float rounding during a long pinch.

The bound itself is simple. If the scaled image is larger than the view along an axis, its offset may lie between the view size minus the shown size, which is negative, and 0. At the lower end the image's right or bottom edge touches the view's edge, and at 0 its left or top edge does. For the 800 px wide image in the 400 px view the range is -400 to 0, so the 300 px drag from -200 stops at 0 instead of reaching 100. Vertically there is no slack, so the offset stays 0 and the 50 px drag down has no effect.

One detail needs care. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. On the axis that decides `baseScale`, the shown size should equal the view size, but dividing and multiplying floats can make it a tiny fraction smaller, and then the lower limit would be slightly above 0. So I test the slack first and call `coerceIn` only when it is negative. When it is zero or positive, the offset becomes half the slack, which is the centred position.

That same branch covers an image that is really smaller than the view. This can probably happen if a drawable is set by a route that does not lead to `fit()`, because `baseScale` would then belong to the previous image. Centring is the only sensible place for it, and it is better than pinning it to a corner. The crop screen hands its picture over with `setImageBitmap`, and the header says that a bitmap change leads to `fit()`, so this is a fallback and not the normal path.

For the pinch I need the same focal point behaviour as `postScale` with a pivot. The distance from the focal point to the image's edge grows by `factor`, so the new offset is the focus minus that distance times `factor`. In the 2x example this gives 300 - 300 * 0.5 = 150 and 200 - 200 * 0.5 = 100, exactly the corner the present code reaches. The bound then brings both to 0. The consequence is that the spot under the fingers can slide when an edge is reached, which is unavoidable if the frame must stay covered.

In the move branch, `lastX` and `lastY` must keep following the finger even when the image is held at an edge. The existing assignments after the step already do that. The offset is stored after bounding, so no hidden overshoot builds up, and when the user turns back the image moves at once. The condition that stops panning during a pinch stays as it is.

The starting position should not change. `fit()` still sets `scale` to 1 and computes the same centring values, now into the offsets. For a covering image, half of the negative slack always lies inside the allowed range, so the bound leaves it alone, and the example still starts at -200, 0. The comments that call the matrix the record of the position become false and have to be reworded. Any code that reads `imageMatrix` still gets a uniform scale plus a translation, but the crop screen's own reading of the framing still has to be checked.

A test should use the 1000x500 bitmap in a 400x400 view and read the translation from `imageMatrix`. It should pin the start at -200, 0, a long drag right ending at 0 and a long drag left ending at -400, with y staying 0 in each case. A second case should pinch in, drag to a corner and pinch out again, and check that the mapped image still covers the view. It is also worth dragging past an edge and back by 10 px, to confirm that the image moves 10 px, and trying bitmap sizes whose ratio does not divide evenly, so that the rounding case is exercised.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Matrix as the only record of where the image sits. fit() rebuilds it whenever the
- * bitmap or the view size changes, and the pinch listener and the touch handler add zoom and pan
- * steps onto it, assigning it back to the view after each step. Zoom is counted relative to the
- * fitted scale, so the limit stays 1x to 4x whatever the bitmap's size.
+ * Keeps the zoom and the image's offset as the only record of where the image sits. fit() resets
+ * them whenever the bitmap or the view size changes, and the pinch listener and the touch handler
+ * change them step by step. After each step applyTransform() holds the offset where the image
+ * still covers the view and builds the Matrix from it. Zoom is counted relative to the fitted
+ * scale, so the limit stays 1x to 4x whatever the bitmap's size.
  */
 package com.jalroLia.serveros.widget
 
@@ -17,15 +18,16 @@
 
 /**
  * ImageView the user can zoom with two fingers and move with one (1x to 4x of the fitted size).
- * A new bitmap starts centred and covering the view (the crop frame holds no empty bands).
+ * A new bitmap starts centred and covering the view, and it keeps covering the view while it is
+ * zoomed and moved (the crop frame holds no empty bands).
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Running transform of the image; every change is posted onto it and then assigned to
-     * imageMatrix so the view redraws with it.
+     * Transform handed to the view; applyTransform() rebuilds it from the scales and offsets below
+     * and assigns it to imageMatrix so the view redraws with it.
      */
     private val imageMatrix0 = Matrix()
     /**
@@ -38,6 +40,12 @@
      */
     private var scale = 1f
     /**
+     * Position of the scaled image's left and top edges in view pixels. Zero or negative while the
+     * image covers the view; applyTransform() keeps them in range.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
      * Last pointer position, so each ACTION_MOVE pans by the distance moved since the previous
      * event.
      */
@@ -48,13 +56,14 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: at scale 3.5 a gesture factor of 1.5 gives 5.25, which is clamped to 4.
             val target = (scale * detector.scaleFactor).coerceIn(1f, 4f)
-            // Only the step still allowed is applied, here 4 / 3.5 ≈ 1.143, so the matrix ends at
-            // exactly 4x the fitted size.
+            // Only the step still allowed is applied to the offsets, here 4 / 3.5 ≈ 1.143.
             val factor = target / scale
             scale = target
-            // Scaling about the fingers' focal point keeps the spot under them in place.
-            imageMatrix0.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = imageMatrix0
+            // Stretching the distance between the focal point and the image's edges by the same
+            // factor keeps the spot under the fingers in place, unless an edge would be uncovered.
+            offsetX = detector.focusX - (detector.focusX - offsetX) * factor
+            offsetY = detector.focusY - (detector.focusY - offsetY) * factor
+            applyTransform()
             return true
         }
     })
@@ -89,12 +98,36 @@
         // 0.8) = 0.8, which is 800x400 on screen.
         baseScale = maxOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         scale = 1f
-        imageMatrix0.reset()
-        imageMatrix0.postScale(baseScale, baseScale)
         // Centres the scaled image: for that example x is (400 - 800) / 2 = -200, cropping 200 px
         // on each side, and y is 0.
-        imageMatrix0.postTranslate((width - d.intrinsicWidth * baseScale) / 2f, (height - d.intrinsicHeight * baseScale) / 2f)
+        offsetX = (width - d.intrinsicWidth * baseScale) / 2f
+        offsetY = (height - d.intrinsicHeight * baseScale) / 2f
+        applyTransform()
+    }
+
+    /**
+     * Brings the offsets into range for the current zoom and shows the image there. Every change
+     * of scale, offsetX or offsetY ends with this call.
+     */
+    private fun applyTransform() {
+        val d = drawable ?: return
+        val shownScale = baseScale * scale
+        offsetX = boundOffset(offsetX, width, d.intrinsicWidth * shownScale)
+        offsetY = boundOffset(offsetY, height, d.intrinsicHeight * shownScale)
+        imageMatrix0.setScale(shownScale, shownScale)
+        imageMatrix0.postTranslate(offsetX, offsetY)
         imageMatrix = imageMatrix0
+    }
+
+    /**
+     * Nearest offset to the given one that leaves no empty band along one axis: 800 px shown in a
+     * 400 px view may sit anywhere from -400 to 0.
+     */
+    private fun boundOffset(offset: Float, viewSize: Int, shownSize: Float): Float {
+        val slack = viewSize - shownSize
+        // Without spare image there is no room to move, so it is centred. Rounding can also make
+        // the slack of an exact fit slightly positive, and coerceIn would throw on such a range.
+        return if (slack >= 0f) slack / 2f else offset.coerceIn(slack, 0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,8 +142,11 @@
             // Panning pauses while a pinch runs or more than one finger is down, so the two
             // gestures don't fight.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix0.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = imageMatrix0
+                // The image stops at its edges while lastX and lastY still follow the finger, so
+                // it moves again as soon as the finger turns back.
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                applyTransform()
                 lastX = event.x
                 lastY = event.y
             }
